Answering the children question twice in quick succession starts two independent saves. Both results reach the view, and if one fails, its error handler switches loading off while the other is still running. Loading also never appears when no children state has been set yet.

Only the latest answer should count. A different answer should replace the save in progress, whose result must no longer reach the view, and repeating the answer being saved should do nothing. Loading should show from the first answer and end just before the result is delivered, on success or failure.

Every call to saveChildren builds a NameRequest, subscribes to it and puts the Disposable into disposables. Nothing records that a save is already running, so a second call is handled exactly like the first. The layout binding calls this method with "yes", "no" and "prefer_not_to_say", so two quick taps on different answers are an ordinary way to get two live requests at once.

With two live requests, the view state no longer matches what is going on. Suppose the user taps "yes" and then "no", and the "yes" request fails first. The present error lambda sets isLoading to false and calls onError, although the "no" request is still on its way. If both requests succeed instead, CallbackDispatcher receives two results for one wizard step, which probably means the step is reported as done twice.

The loading flag has a second weakness. The present code only maps the existing value: it calls mutableChildren.d() and builds a ChildrenUiModel inside let. If d() gives null, let is skipped and j receives null, so the first save shows no loading state at all. The mutableChildren declaration sets no starting value, so the flag only works if some other code has stored a model beforehand. The mapped lambda ignores the old model anyway, so mapping preserves nothing. Passing j a new ChildrenUiModel directly gives the same model when a value exists and the correct one when it does not.

The simplest guard would be to return early whenever any save is running. I reject it because it throws away a changed mind: someone who taps "yes" by mistake and corrects it to "no" would have the wrong answer saved. Queueing the second answer until the first request finishes would keep the request order strict, but the first success would still go to CallbackDispatcher before the correction was sent. Disposing the running save and starting the new one fits best, because the view then hears only about the answer the user chose last.

To do that I keep the latest save in currentSave, which pairs the answer with its Disposable. At the start of saveChildren I treat it as in flight only if its request is not disposed. RxJava's lambda observers also report themselves as disposed once they have terminated, so success and failure need no extra code to reset the field. That matters for retries: after "yes" fails, tapping "yes" again finds nothing in flight and sends a new request. The Disposable still goes into disposables as well, so whatever cleanup applies to that container keeps applying to the save.

Ending the loading state needs care, because loading now appears in a case where it previously did not. If I only changed the start, a success after a null state would depend on CallbackDispatcher to clear the flag, and that is something I would have to check. Instead I use doOnTerminate after observeOn, so the flag is cleared on the main thread before the result is delivered, whether it is a success or an error. The error path keeps its order, with loading off first and onError second. On success, observers may see one more isLoading = false value than today, which is harmless.

Taking "yes" followed by "no" with no stored state, the present lines pass null to j twice and leave both requests subscribed. A failure of "yes" then reaches onError while "no" is running. With the new lines, "yes" sets isLoading to true, and "no" finds an in-flight save with a different answer, disposes it and sets isLoading to true again. Only the "no" request can then clear the flag or deliver a result. For "yes" followed by "yes", the present lines send two identical requests, while the new ones return from the second call before touching any state.

Disposal has limits. It stops delivery to the view, but a request that has already left the device may still be processed by the server. The later answer is sent later and so probably wins, but this is no stronger guarantee than today's. If the source behind dataSource does blocking work, disposing it may interrupt that work, and RxJava can send the resulting exception to its global error hook. It still has to be checked that the app tolerates this.

The currentSave field is neither synchronized nor volatile. Results are observed on the main thread and the taps come from the layout binding, so saveChildren should always run there too. A comment on the field records that assumption. The signature of saveChildren, the contents of NameRequest and the "Failed to save children response" text all stay as they are, so the binding's calls compile and send the same values.

A test should use a controllable source in place of dataSource and schedulers it can drive. It should pin down that a first save from a null state gives isLoading = true, that repeating the running answer makes only one m0 call, and that a different answer disposes the first request. It should also check that a late failure of the replaced request neither clears loading nor produces an event, and that the same answer can be sent again after a failure.

@@ -2,7 +2,8 @@
  * Saves the wizard's children answer. saveChildren marks the step as loading, sends a NameRequest
  * carrying only hasChildren through dataSource, and routes the result either to CallbackDispatcher
  * or to the error handler. Errors reach the view as ChildrenEvent values in mutableChildrenState;
- * the loading flag lives in the ChildrenUiModel of mutableChildren.
+ * the loading flag lives in the ChildrenUiModel of mutableChildren. Only the latest answer counts:
+ * a different answer replaces the save in flight, and a repeat of the answer in flight is ignored.
  */
 package com.jalridor.card.viewmodel
 
@@ -15,6 +16,7 @@
 import app.contract.Logger2
 import app.error.EmptyIoException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import app.livedata.SingleEvent
@@ -36,31 +38,32 @@
   @JvmField val mutableChildren = v_2<ChildrenUiModel>()
   @JvmField val children: v_2<ChildrenUiModel> = mutableChildren
 
+  // The save started last, which may already have finished. Only touched on the main thread.
+  private var currentSave: AnswerSave? = null
+
   fun saveChildren(children: String) {
-    // Builds a fresh ChildrenUiModel with only isLoading set, so its other fields take their
-    // defaults. When d() gives null, let is skipped and j receives null.
-    mutableChildren.j(mutableChildren.d()?.let {
-      ChildrenUiModel(
-          isLoading = true
-      )
-    })
+    // A finished request reports itself as disposed, so the same answer can be sent again after a
+    // success or a failure.
+    val inFlight = currentSave?.takeUnless { it.request.isDisposed }
+    if (inFlight?.answer == children) return
+    // Once disposed, the replaced save delivers neither a result nor an error.
+    inFlight?.request?.dispose()
+
+    setChildrenLoading(true)
     // The request is subscribed on the io scheduler and its result is observed on the Android main
-    // thread; the Disposable is kept in disposables.
-    disposables.add(
-        dataSource
-            .m0(NameRequest(hasChildren = children))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallbackDispatcher(this, 25),
-                {
-                  // Loading is switched off before the error is routed, so any error event follows
-                  // the state change.
-                  mutableChildren.j(mutableChildren.d()?.let { ChildrenUiModel(isLoading = false) })
-                  onError("Failed to save children response", it)
-                }
-            )
-    )
+    // thread. Loading is switched off before the result is delivered, so any event follows the
+    // state change.
+    val request = dataSource
+        .m0(NameRequest(hasChildren = children))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate { setChildrenLoading(false) }
+        .subscribe(
+            CallbackDispatcher(this, 25),
+            { onError("Failed to save children response", it) }
+        )
+    disposables.add(request)
+    currentSave = AnswerSave(children, request)
   }
 
   fun onError(
@@ -86,4 +89,15 @@
       )
     }
   }
+
+  // Builds a fresh ChildrenUiModel with only isLoading set, so its other fields take their defaults.
+  private fun setChildrenLoading(isLoading: Boolean) {
+    mutableChildren.j(ChildrenUiModel(isLoading = isLoading))
+  }
+
+  // An answer together with the request that saves it.
+  private class AnswerSave(
+    val answer: String,
+    val request: Disposable
+  )
 }
